The listener thread's run method does everything inline: accepting a backend, reading from it, deciding what to relay, tearing the selector down, and turning exceptions into text, which is done twice. The "Sync" and "Reload" branches are near copies, with a stray `}if(` joining them. The code also keeps parsing the buffer after an end of stream has closed the connection. The wanted outcome is a loop that reads at a glance and one place that decides which messages are relayed. Every notification text, relayed string and close behaviour must stay as it is today.

The run method now holds the whole life of a listener in one block. Each pass sleeps, calls selectNow, and walks the selected keys. An acceptable key takes the new connection, stores it in the volatile `channel` field, switches it to non-blocking, registers it for reads and sends a notification. A readable key reads up to 1024 bytes into a fresh buffer, closes the connection on end of stream, builds a trimmed string and tests it against "Sync", "Reload" and "TPS". After the outer loop ends, the method closes every registered channel and the selector. The constructor and the run method each turn a caught exception into text with the same three lines of StringWriter and PrintWriter.

Most of the awkwardness is in the readable branch. The "Sync" and "Reload" branches differ only in the literal they compare and pass on. Each one notifies "Message received: " plus the result, calls `buffer.clear()` on a local buffer that is thrown away at the end of the iteration, and calls `daemon.sendAllOthers(this.port, ...)` with a literal that is equal to `result` at that point anyway. They are also joined as `}if(` and not as `else if`. That works only because one string cannot equal both words, and a reader has to stop and check that.

The branch also declares a local `SocketChannel channel` that shadows the field of the same name. Then it has to write `this.channel` to tell them apart when it clears the field after end of stream. The field matters outside this class: TeltaRia reads `nio.channel` and `getChannel()` to decide where to write. So the difference between the connection just read and the one the daemon writes to is real, and the shared name hides it.

After end of stream, the code closes the connection and still falls through to parsing. That is harmless today, because read returned a negative count and put nothing in the buffer. The array is 1024 zero bytes, the trim leaves an empty string, and none of the three tests matches. It still makes a reader wonder whether a closed connection can cause a relay, and it only stays correct because of a property of the buffer.

I plan to give each key kind its own method, so the inner loop shows only the dispatch. An acceptable key calls a method that accepts and registers the connection. A readable key passes the cast channel to a method that reads and acts on the message. The `i.remove()` call and the comment above it stay in the loop where they are, since they concern the selected-key set and not either handler. The accept method keeps the exact order of the current lines. It assigns the field, configures the field's value, registers it and notifies with `channel.getLocalAddress()`. So whatever TeltaRia observes of the field during an accept does not change.

In the read method the parameter is named `client`, which ends the shadowing, and end of stream returns straight after the close and the clearing of the field. The comparison against "Sync" and "Reload" becomes one lookup in a small private array of relayed messages. The relay passes `result` itself to `sendAllOthers`. Once the lookup succeeds, `result` is exactly one of those two literals, so the daemon receives the same string as before. The notification text "Message received: " + result, the comment about the port letting `sendAllOthers` skip the sender, and the separate "TPS" log line with its "Message received from " + hostname prefix all stay word for word.

I chose an array of words over a switch on the string because a switch would keep two case labels with identical bodies. It would also leave the rule "these messages are relayed" spread over several lines. I also thought about `Set.of`, but a loop over a two-element array is plain, and it needs nothing newer than the file already relies on. The array is private, so no caller gains a new name to depend on.

The two `buffer.clear()` calls are dropped because they clear a buffer that nothing reads afterwards. The `}if(` join disappears along with the duplicate branch. The "TPS" test stays a separate `if` after the relay check, as it is today, so a message is checked for relay first and then for "TPS". Since "Sync" and "Reload" do not contain "TPS", a message can still match at most one of the two.

The teardown after the loop moves into a method that closes each key's channel and then the selector, in the same order. The comment saying this point is reached after onDisable closes the socket stays in run next to the call, because it describes why the loop ends, not how cleanup works. The stack-trace rendering becomes one static helper that returns the text. The constructor keeps passing it to `logger.info`, and run keeps passing it to `daemon.notify(..., true)`. So each destination and its flags stay as they were. The PrintWriter and StringWriter imports are still needed by that helper.

Two example inputs show that nothing a backend or the daemon sees changes. Say a backend writes the four bytes "Sync". Today the trimmed result is "Sync", the first branch notifies "Message received: Sync" and calls `sendAllOthers(port, "Sync")`, and the "Reload" and "TPS" tests fail. With the new lines, the lookup finds "Sync", the same notification goes out, and `sendAllOthers(port, "Sync")` is called with `result`, which holds "Sync". The "TPS" test fails as before. Now say a backend writes "Syncing". Today neither equality holds, "TPS" is absent, and nothing happens. With the new lines the lookup uses `equals`, not `contains`, so "Syncing" is not relayed either.

End of stream is the third case worth tracing. Today read returns a negative value, the connection is closed, the field is set to null if it held that connection, and then an empty string is tested and ignored. With the new lines the same close and clearing happen and the method returns, so nothing is tested at all. The visible effect is identical, because the empty string never matched anything.

The exceptions thrown stay the same. The accept, read and teardown helpers declare IOException and let it reach run's existing catch. There it still becomes a notification, and the outer loop ends as it does now. The sleep stays in run, so InterruptedException still comes only from there. The accept method keeps using the result of `socket.accept()` without a check, as the current code does. Handling a null return there would change behaviour, and that is not part of this work.

None of the members other files rely on change. `port`, `hostname`, `socket`, `channel`, `getPort()` and `getChannel()` keep their names and meaning, and the constructor signature TeltaRia calls is untouched. Every new member is private, so the daemon's loops over its listeners compile as before.

A test should pin the behaviour this restructuring must keep. A connected client that writes "Sync" or "Reload" must cause exactly one `sendAllOthers` call with this listener's port and that exact word. "Syncing" and "TPS 20.0" must not be relayed, and the latter must still produce the "Message received from" notification. Closing the client must close its channel and leave `getChannel()` returning null when it was the latest accepted connection. Closing the listening socket must end the thread and close both the remaining channels and the selector.

@@ -36,6 +36,9 @@
 	 */
 	public volatile SocketChannel channel;
 	
+	/** Messages that are passed on to every other listener, compared after trimming. */
+	private static final String[] RELAYED_MESSAGES = {"Sync", "Reload"};
+	
 	public NIOServer(Logger logger, TeltaRia daemon, String hostname, int port) {
 		this.logger = logger;
 		this.daemon = daemon;
@@ -52,9 +55,7 @@
 				// validOps for a server socket channel is OP_ACCEPT alone.
 				socket.register(selector, socket.validOps(), null);
 		}catch(IOException e) {
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			logger.info(errors.toString());
+			logger.info(stackTraceOf(e));
 		}
 	}
 	
@@ -73,45 +74,10 @@
 				while (i.hasNext()) {
 					SelectionKey myKey = i.next();
 
-					//accept if acceptable
 					if (myKey.isAcceptable()) {
-						channel = socket.accept();
-						channel.configureBlocking(false);
-						channel.register(selector, SelectionKey.OP_READ);
-						daemon.notify("Connection to channel accepted: "+channel.getLocalAddress(), true, true);
+						acceptConnection();
 					}else if (myKey.isReadable()) {
-
-
-						SocketChannel channel = (SocketChannel) myKey.channel();
-
-						// One read takes at most 1024 bytes.
-						ByteBuffer buffer = ByteBuffer.allocate(1024);
-						if(channel.read(buffer) < 0) {
-							// end of stream: the backend has gone
-							channel.close();
-							if(channel == this.channel) {
-								this.channel = null;
-							}
-						}
-						// trim strips the zero bytes left in the unused part of the array, so a
-						// 4-byte "Sync" read compares equal.
-						String result = new String(buffer.array()).trim(); 
-
-						if(result.equals("Sync")) {
-							daemon.notify("Message received: " + result, true);
-							buffer.clear(); 
-							// Passing this listener's port lets sendAllOthers skip the sender.
-							daemon.sendAllOthers(this.port, "Sync");
-						}if(result.equals("Reload")) {
-							daemon.notify("Message received: " + result, true);
-							buffer.clear();     
-							daemon.sendAllOthers(this.port, "Reload");
-						}
-						if(result.contains("TPS")) {
-							daemon.notify("Message received from "+hostname + ": "+result, true);
-
-						}
-
+						readMessage((SocketChannel) myKey.channel());
 					}
 					// The selector never clears selectedKeys itself, so each handled key is
 					// removed here or it would be handled again on the next pass.
@@ -119,15 +85,67 @@
 				}
 			}
 			// Reached after onDisable closes socket, ending the outer loop.
-			for(SelectionKey key : selector.keys()) {
-				key.channel().close();
+			closeSelector();
+		} catch (IOException | InterruptedException e) {
+			daemon.notify(stackTraceOf(e), true);
+		}
+	}
+
+	/**
+	 * Accepts the pending connection, registers it for reads and makes it the one that
+	 * TeltaRia's send methods write to.
+	 */
+	private void acceptConnection() throws IOException {
+		channel = socket.accept();
+		channel.configureBlocking(false);
+		channel.register(selector, SelectionKey.OP_READ);
+		daemon.notify("Connection to channel accepted: "+channel.getLocalAddress(), true, true);
+	}
+
+	/**
+	 * Reads one message from a backend connection and acts on it: a relayed message is passed
+	 * on to the other listeners, and text containing "TPS" is only logged.
+	 */
+	private void readMessage(SocketChannel client) throws IOException {
+		// One read takes at most 1024 bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		if(client.read(buffer) < 0) {
+			// end of stream: the backend has gone, and there is nothing to act on
+			client.close();
+			if(client == this.channel) {
+				this.channel = null;
 			}
-			selector.close();
-		} catch (IOException | InterruptedException e) {
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			daemon.notify(errors.toString(), true);
+			return;
 		}
+		// trim strips the zero bytes left in the unused part of the array, so a
+		// 4-byte "Sync" read compares equal.
+		String result = new String(buffer.array()).trim();
+
+		if(isRelayed(result)) {
+			daemon.notify("Message received: " + result, true);
+			// Passing this listener's port lets sendAllOthers skip the sender.
+			daemon.sendAllOthers(this.port, result);
+		}
+		if(result.contains("TPS")) {
+			daemon.notify("Message received from "+hostname + ": "+result, true);
+		}
+	}
+
+	private static boolean isRelayed(String message) {
+		for(String relayed : RELAYED_MESSAGES) {
+			if(relayed.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes every channel still registered with the selector, then the selector itself. */
+	private void closeSelector() throws IOException {
+		for(SelectionKey key : selector.keys()) {
+			key.channel().close();
+		}
+		selector.close();
 	}
 
 	public int getPort() {
@@ -138,4 +156,11 @@
 		return this.channel;
 	}  
 
+	/** Renders an exception's stack trace as text for the logger or for daemon.notify. */
+	private static String stackTraceOf(Exception e) {
+		StringWriter errors = new StringWriter();
+		e.printStackTrace(new PrintWriter(errors));
+		return errors.toString();
+	}
+
 }
